When FormSectionContent is invoked with something that is not a Composer, or holds a modifier of the wrong type for its case, it dies with a bare cast error that never says which of the two forms was being built. A caseIndex that neither form owns is worse: it silently goes down the email verification path. Make these failures explain themselves, naming the form, the type that was needed and the type that arrived, and make an unknown caseIndex fail clearly. Wrong types should still raise ClassCastException, and correct calls should behave as they do now.

The invoke function takes p1 and p2 as Any and picks a body from caseIndex. Each body casts p1 to Composer, computes the flags, and then casts modifier to FocusRequester or Modifier in the middle of the argument list of the target call. All of these are plain `as` casts, so the compiler cannot help when a value is wrong, and the only diagnostic is whatever text the runtime puts into its ClassCastException.

That text names the two types but not the form. Both branches contain the identical expression `p1 as Composer`, so a wrong first argument produces the same message whether the FormSection call or the EmailVerificationForm call was about to happen. The stack trace points into invoke in both cases, and without usable line numbers the two are indistinguishable. The modifier casts are a little more telling, because the expected types differ, but a reader still has to know the pairing between caseIndex and modifier to make sense of them.

The second weakness is the else branch. The present comment says outright that any caseIndex other than 0 ends up there. Going by that comment and the one on modifier, the constructors only ever set 0 and 1, so no instance can hit this wrongly today. If a third variant were added and its branch forgotten, however, it would be treated as an email verification form. The error would then probably be a complaint about modifier, or there would be no error at all and the wrong form would appear on screen.

My approach is to replace each cast with a safe cast that throws on failure with a message of our own. The Composer check is the same for both branches apart from the form name, so it belongs in one private function that takes the name. The modifier check needs a different target type in each branch, so I keep the safe cast in the branch, where the type is readable, and share only the construction of the exception. A reified generic helper could cover both, but it would add machinery for three types in one class and make the branches harder to follow.

I keep ClassCastException for the wrong-type cases. `require` would be the idiomatic choice for a bad argument, but it would switch the type to IllegalArgumentException, and I would then have to check whether anything outside this class catches the present one. Keeping the type means that only the text gets better. The unknown caseIndex is a different matter: nothing was cast, the object itself is in a state that invoke has no body for, so IllegalStateException describes it correctly. The email verification branch therefore becomes an explicit 1, and else is left for the failure.

As a concrete example, take an instance with caseIndex 0 and call invoke with the string "abc" as p1. Today the cast fails with a runtime message saying that java.lang.String cannot be cast to androidx.compose.runtime.Composer, and nothing in it mentions a form. With the new lines the exception is still a ClassCastException, and its message reads "FormSection needs a Composer as its first argument but got java.lang.String". The same call with caseIndex 1 gives the same sentence starting with EmailVerificationForm, so the two cases can be told apart from the message alone.

For caseIndex 2, the present code would enter the else branch, cast p1 and modifier, and go on to EmailVerificationForm if both casts happened to succeed. The new code throws IllegalStateException with "FormSectionContent has no body for caseIndex 2; expected 0 or 1" before it looks at either parameter.

The order of events shifts slightly. The modifier cast currently happens after updateChangedFlags, while the target's arguments are being evaluated. I move the check up beside the Composer check so that everything is validated before any other work starts. This matters only on the failing path, because a correctly typed modifier passes through unchanged, and the Composer is still checked first, so a call with both values wrong still reports p1. The flags, the argument order and the Unit result stay as they are in both branches.

I deliberately do not wrap the target calls in a try block. An exception thrown inside a composable belongs to the Compose runtime, and catching it here to add context could disturb how composition handles it. Nor do I check p2: neither branch reads it, so rejecting a particular value would break calls that work today. The comments need attention too, since the ones on modifier and above the when describe a plain cast and a catch-all else that no longer exist.

A test should pin down the Composer failure for both constructors, asserting the exception type, the form name and the class name of the offending argument. That check runs before any composable is called, so it should not need a composition, although the state objects for the constructors probably have to be mocked. The modifier mismatch and the unknown caseIndex cannot arise through correctly typed constructors, so testing them would take reflection on private fields. I would leave them to review instead.

@@ -33,8 +33,9 @@
     private val fieldState: AppViewModel
     private val labelState: HomeUiState
     /**
-     * Holds a FocusRequester when caseIndex is 0 and a Modifier when it is 1; invoke casts it back
-     * to match, so this pairing with caseIndex must be kept.
+     * Holds a FocusRequester when caseIndex is 0 and a Modifier when it is 1. invoke checks the
+     * stored value against that pairing and throws a ClassCastException naming the form, the
+     * expected type and the stored type when they do not match, so the pairing must be kept.
      */
     private val modifier: Any
     private val step: OnboardingStep
@@ -103,33 +104,59 @@
     }
 
     override fun invoke(p1: Any, p2: Any): Any {
-        // Any caseIndex other than 0 takes the else branch, so the second constructor's value of 1
-        // reaches the email verification form.
+        // The constructors set 0 or 1. Any other value has no form to build, so it is reported
+        // instead of being treated as the email verification form.
         when (caseIndex) {
             0 -> {
-                val composer = p1 as Composer
+                val composer = requireComposer(p1, "FormSection")
+                val focusRequester = modifier as? FocusRequester
+                    ?: throw modifierMismatch("FormSection", "FocusRequester")
                 // Bit 0 is set on the stored flags before updateChangedFlags; p2 is never read in
                 // either branch.
                 val condUpdates = updateChangedFlags(changedFlags or 1)
                 FormSectionComposables.FormSection(
                     enabled, editable, step, readOnly,
                     addonCallback, scope, labelState, fieldState,
-                    actionState, modifier as FocusRequester, composer, condUpdates,
+                    actionState, focusRequester, composer, condUpdates,
                 )
                 return Unit
             }
-            else -> {
-                val composer = p1 as Composer
-                // Same flag handling as the first branch; only the target call and the cast of
-                // modifier differ.
+            1 -> {
+                val composer = requireComposer(p1, "EmailVerificationForm")
+                val formModifier = modifier as? Modifier
+                    ?: throw modifierMismatch("EmailVerificationForm", "Modifier")
+                // Same flag handling as the first branch; only the target call and the type
+                // expected of modifier differ.
                 val condUpdates = updateChangedFlags(changedFlags or 1)
                 EmailVerificationScreens.EmailVerificationForm(
                     scope, labelState, fieldState, actionState,
                     enabled, step, editable, readOnly,
-                    addonCallback, modifier as Modifier, composer, condUpdates,
+                    addonCallback, formModifier, composer, condUpdates,
                 )
                 return Unit
             }
+            else -> throw IllegalStateException(
+                "FormSectionContent has no body for caseIndex $caseIndex; expected 0 or 1"
+            )
         }
     }
+
+    /**
+     * Returns p1 as a Composer, or throws a ClassCastException that names the form being built and
+     * the type that was passed instead.
+     */
+    private fun requireComposer(p1: Any, form: String): Composer =
+        p1 as? Composer ?: throw ClassCastException(
+            "$form needs a Composer as its first argument but got ${p1.javaClass.name}"
+        )
+
+    /**
+     * Describes a modifier whose type does not fit caseIndex. The caller throws the result, so the
+     * safe cast and its target type stay together in the branch.
+     */
+    private fun modifierMismatch(form: String, expected: String): ClassCastException =
+        ClassCastException(
+            "$form (caseIndex $caseIndex) needs a $expected in modifier " +
+                "but holds ${modifier.javaClass.name}"
+        )
 }
